In the expert live input bar, changing whether the user is the expert while gift mode is on replaces the gift icon with the send-picture icon or the horn. The rest of the bar stays in its gift look, so the button no longer matches the mode the bar is in. The gift icon should stay for as long as gift mode is on, whatever role is set. Leaving gift mode should still bring up the icon for the current role. The input hint should keep following the role as it does today, and behaviour outside gift mode should not change.

The gift button's icon depends on two pieces of state, expertSelf and giftMode, but only one of the two places that choose it looks at both. The Runnable posted by setGiftMode picks ic_dollar in gift mode and otherwise falls back to the icon for the role. setExpertSelf looks at the role alone: true puts ic_expert_send_picture on the button, and false puts hornAnimation there if it exists. The comment above it even admits that it does not read giftMode and that its icon stays until the next Runnable replaces it.

Say the bar is in gift mode and the Runnable has run: the button shows ic_dollar, the background is white and the barrage switch is gone. Now setExpertSelf(false) arrives. Under the present lines the hint becomes the viewer's one, which is right, but the button also switches to hornAnimation. The background and the switch are untouched, so the bar is half in one look and half in the other while giftMode is still true. With setExpertSelf(true) the same thing happens with ic_expert_send_picture. Nothing repairs this until somebody calls setGiftMode again.

ExpertLiveFooterFragment calls setExpertSelf and also turns gift mode both on and off on the same view, so both setters are in real use. Whether it ever sets the role while gift mode is on still has to be checked; probably the role is set during setup. Even so, the view should not depend on the order in which its host calls two independent setters, because neither call gives any hint that it can undo part of the other.

The smallest repair would be to wrap the icon calls in setExpertSelf in a check for giftMode. That works, but it leaves the role-to-icon choice written out twice, and that duplication is how the two places came to disagree. I prefer one private method, updateGiftButtonIcon, that reads both fields and makes the whole choice: gift mode first, then the expert's icon, then the horn. Both setters call it, and each keeps only what is its own: the hint in setExpertSelf, the background and barrage switch in the Runnable.

With that in place, the first example ends differently. In gift mode, setExpertSelf(false) changes the hint and sets ic_dollar again, so the button does not visibly change. If gift mode is then turned off, the Runnable finds giftMode false and expertSelf false and puts hornAnimation back. With setExpertSelf(true) during gift mode, the button stays on ic_dollar and goes to ic_expert_send_picture once gift mode ends, so the new role is remembered and merely not shown early.

Timing deserves a thought, because the Runnable reads giftMode when it runs. If setExpertSelf is called after setGiftMode(true) but before the Runnable has run, the button now takes ic_dollar slightly ahead of the background. That is the icon the Runnable is about to set anyway, so the end state is the same, and the button no longer passes through a role icon on the way. In the opposite case, with gift mode just turned off, setExpertSelf sets the role icon at once, as it does now.

Outside gift mode the results are the same as before: true gives ic_expert_send_picture, and false gives the horn when it has been built. I keep the null check on hornAnimation, so if the animation is missing the button simply keeps whatever it had. The signatures of both public setters stay as they are. The comments on giftMode and hornAnimation, as well as those inside the two setters, describe the old split and need to be brought into line.

A test should turn gift mode on, let the main looper drain, call setExpertSelf with each value and assert that the icon is still ic_dollar while the hint has changed. It should then turn gift mode off, drain again and assert the icon for the last role set. A plain call to setExpertSelf outside gift mode is worth pinning too, since that path must not move.

@@ -62,12 +62,13 @@
     private ImageView barrageSwitch;//弹幕切换
     private ImageView giftButton;//礼物按钮
     /**
-     * Built once in startHornAnimation. setExpertSelf and the non-gift branch of setGiftMode put
-     * it back on giftButton; both check it for null first.
+     * Built once in startHornAnimation. updateGiftButtonIcon puts it back on giftButton and
+     * checks it for null first.
      */
     private AnimationDrawable hornAnimation;
     /**
-     * Read by the Runnable posted in setGiftMode when it runs, not when it is posted.
+     * Read by the Runnable posted in setGiftMode when it runs, not when it is posted. While it is
+     * true, giftButton keeps the gift icon whatever expertSelf says.
      */
     private boolean giftMode = false;
     private LinearLayout inputLayout;
@@ -112,20 +113,15 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(expertSelf ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9440, new Class[]{boolean.class}, void.class);
             return;
         }
-        // Does not read giftMode. The icon set here stays until the next posted setGiftMode
-        // Runnable replaces it.
         this.expertSelf = expertSelf;
-        // An expert gets the send-picture icon. Everyone else gets the horn animation back, but
-        // only if it has been built.
+        // The hint follows expertSelf alone. The icon also depends on giftMode, so a role change
+        // during gift mode leaves the gift icon in place.
         if (this.expertSelf) {
             replyInput.setHint("大师说两句呗~");
-            giftButton.setImageResource(R.mipmap.ic_expert_send_picture);
         } else {
             replyInput.setHint("和主播说两句呗~");
-            if (hornAnimation != null) {
-                giftButton.setImageDrawable(hornAnimation);
-            }
-        }
+        }
+        updateGiftButtonIcon();
     }
 
     public void setCallback(FooterActionListener callback) {
@@ -290,6 +286,21 @@
     }
 
     /**
+     * 根据礼物模式及是否为大师更新礼物按钮图标
+     */
+    private void updateGiftButtonIcon() {
+        // Gift mode comes first. Outside it, an expert gets the send-picture icon and everyone
+        // else gets the horn animation, but only if it has been built.
+        if (giftMode) {
+            giftButton.setImageResource(R.mipmap.ic_dollar);
+        } else if (expertSelf) {
+            giftButton.setImageResource(R.mipmap.ic_expert_send_picture);
+        } else if (hornAnimation != null) {
+            giftButton.setImageDrawable(hornAnimation);
+        }
+    }
+
+    /**
      * 切换礼物模式，更换礼物按钮图标、输入栏背景及弹幕开关的显示
      */
     public void setGiftMode(boolean isGift) {
@@ -312,21 +323,12 @@
                 // giftMode is read at run time. If setGiftMode(true) and then setGiftMode(false)
                 // are called before the first Runnable runs, both Runnables apply the non-gift
                 // look.
+                updateGiftButtonIcon();
                 if (giftMode) {
-                    giftButton.setImageResource(R.mipmap.ic_dollar);
                     inputLayout.setBackgroundColor(context.getResources().getColor(R.color.common_color_white));
                     barrageSwitch.setVisibility(View.GONE);
                 } else {
-                    // Leaving gift mode puts back the icon that matches expertSelf, the same way
-                    // setExpertSelf does. The background turns black and the barrage switch shows
-                    // again.
-                    if (expertSelf) {
-                        giftButton.setImageResource(R.mipmap.ic_expert_send_picture);
-                    } else {
-                        if (hornAnimation != null) {
-                            giftButton.setImageDrawable(hornAnimation);
-                        }
-                    }
+                    // Outside gift mode the background is black and the barrage switch shows.
                     inputLayout.setBackgroundColor(context.getResources().getColor(R.color.common_color_black));
                     barrageSwitch.setVisibility(View.VISIBLE);
                 }
